Font weights are only approximated today. A request for 600 or 700 falls back to plain sans-serif, 200 and 300 share one family, and the default font only gets a typeface style, so designs with semi-bold or extra-light text render wrongly. Android 9 (API 28) and later can supply a face in any numeric weight. On those versions, sans-serif, default and named fonts should all come out in the weight requested, with italics kept and no failure for out-of-range weights. Older versions must keep the faces they get now, and the plain default font must remain the shared one.

The weight a caller asks for is lost in two places. In createTypeface, everything except the shared default case goes through h3.f_2.o, which turns i and c into a typeface style, and that style is handed to Typeface.defaultFromStyle or Typeface.create. A typeface style only has a bold bit and an italic bit, so it cannot express a number such as 500 or 800. Whatever c.a holds, the result is at most a bold or a non-bold variant of the family.

The second loss is in b, which divides c.a by 100 and picks one of five sans-serif family names. That recovers some weights, but not all of them. Buckets 0 and 1 share sans-serif-thin, 2 and 3 share sans-serif-light, and 8, 9 and 10 share sans-serif-black. Buckets 6 and 7 have no family of their own and land on plain sans-serif.

From API 28 on, the platform has a Typeface.create overload that takes a base typeface, a numeric weight and an italic flag. That is exactly the information available here, so neither the style nor the family name has to carry the weight any longer. The family names with a weight in them are a workaround for platforms without that overload, and I want to confine them to those platforms.

I put the version decision inside createTypeface, because d and b both reach their faces through it. If I only changed b, the sans-serif text would become exact while the default face from d would still be limited to a style, and two texts with the same weight could look different. With the decision in the shared function, d needs no change to its body, only a comment that states what it now delivers.

A tempting smaller step is to add more names to the table in b, for instance something for 600. I reject it because a family name only helps if the device defines it, and because a table can never cover a value such as 450. It would also do nothing for createTypeface when it is called with another family or with none.

For the italic flag I keep using h3.f_2.o and test its result against Typeface.ITALIC. The function already decides the slant today, since its result is the style passed to Typeface, so reading that bit keeps italics consistent between old and new platforms. The bold bit is deliberately ignored on the new path, because the numeric weight says the same thing more precisely, and combining both could thicken a face twice.

The base typeface is Typeface.DEFAULT when s is null or empty, and otherwise Typeface.create(s, Typeface.NORMAL). Asking for the normal style there matters for the same reason: the base should only identify the family. The weight and slant are then applied once, in the final call. An unknown family name still resolves to the platform's default font, as Typeface.create does for the current code.

The range needs care. The weight overload accepts weights up to 1000 and rejects larger ones with an IllegalArgumentException, whereas the present code accepts any Int, because the when in b has an else branch and a style never depends on a valid range. I therefore limit c.a to 1 through 1000 before the call. A value of 1200 gives plain sans-serif from b today, and it will give a face of weight 1000 on API 28 instead of an exception.

Take b with c.a equal to 600 and then 700. Under the present lines the quotients are 6 and 7, both hit the else branch, and both yield the name sans-serif, so the two faces can only differ if h3.f_2.o returns different styles for them, which it probably does not. Under the new lines on API 28, the first call asks the platform for weight 600 and the second for weight 700, both on the sans-serif family.

A second example is 200 against 300. Today the quotients 2 and 3 both choose sans-serif-light, so extra-light text looks the same as light text unless the styles differ. On API 28 the two calls will request 200 and 300. The installed font still has the last word: if it contains no face for 200, the platform picks the closest one, so the visible gain depends on the device's fonts, but the request is no longer rounded by us.

On older platforms the result of b has to stay as it is. The present code keeps the named family only if its face differs from both the styled default and the unnamed createTypeface result, and otherwise returns createTypeface with sans-serif. I keep that rule but separate it from the name table, so that the fallback reads as one decision. The isNotEmpty check can go, because every branch of the table yields a non-empty name. On API 28 the comparison is pointless, since no weight-specific family is requested there.

The shortcut for the shared default stays first in createTypeface and applies on every version. When w_2.a(i, 0) is true, c equals C_2.e and no family is given, the function returns Typeface.DEFAULT itself, so anyone comparing against that instance still gets a match. I also leave one oddity alone: b does not read its family parameter and always produces sans-serif. Honouring it is a separate question about what E_2 offers, and mixing it in would change faces on old platforms too.

For the API level, I compare Build.VERSION.SDK_INT directly at both decision points instead of hiding it behind a helper, because lint recognises the direct comparison. The function that calls the new overload carries a TargetApi annotation for the same reason. Both Build and TargetApi come from the platform, so no dependency is needed. The header comment says that the font methods funnel through createTypeface, which remains true, but it should also say how the weight is treated on either side of API 28.

Tests should run on both sides of that boundary. On API 28, the weight property of the face from b should be 600 for 600 and 700 for 700, createTypeface with a null family should report the same numbers, and an italic request should keep isItalic true. Weights 0 and 1200 should return a face without throwing. On API 27, b should return the same face as the named family when that family is distinct, and the sans-serif face otherwise. The shared default should be the identical instance on both versions.

@@ -3,7 +3,8 @@
  * executor creation and shutdown, and kind-dependent factories. The companion adds table
  * interpolation, Base64, hex and UTF-8 decoding into okio ByteString, and horizontal gradient
  * brushes. The kind given at construction chooses what F and l return. Font methods all funnel
- * through createTypeface. Executors from c are released through e.
+ * through createTypeface, which honours the numeric weight from API 28 on and falls back to a
+ * typeface style below that. Executors from c are released through e.
  */
 package app.platform
 
@@ -12,10 +13,12 @@
 import D1.w_2
 import androidx.compose.ui.graphics.LinearGradient
 import X0.u_2
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.pm.Signature
 import android.graphics.Typeface
+import android.os.Build
 import androidx.camera.video.H_2
 import app.feed3.FeedEvent
 import app.feed3.FeedListState
@@ -115,15 +118,44 @@
 
         /**
          * Only with w_2.a(i, 0) true, c equal to C_2.e and no family is the shared default
-         * returned; otherwise a null or empty family gives the default face in the style from
-         * h3.f_2.o.
+         * returned. Otherwise API 28 and later give a face in the weight of c, and older platforms
+         * one in the style from h3.f_2.o. A null or empty family means the default face in both
+         * cases.
          */
         fun createTypeface(i: Int, c: C_2, s: String?): Typeface {
-            if (w_2.a(i, 0) && c == C_2.e && (s == null || s.length == 0)) {
+            if (w_2.a(i, 0) && c == C_2.e && s.isNullOrEmpty()) {
                 return Typeface.DEFAULT
             }
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                createWeightedTypeface(i, c, s)
+            } else {
+                createStyledTypeface(i, c, s)
+            }
+        }
+
+        /**
+         * The base typeface only selects the family; weight and slant are applied once, in the
+         * final call.
+         */
+        @TargetApi(Build.VERSION_CODES.P)
+        private fun createWeightedTypeface(i: Int, c: C_2, s: String?): Typeface {
+            // Only the slant is read from the style: its bold bit would repeat the weight.
+            val italic = (h3.f_2.o(i, c) and Typeface.ITALIC) != 0
+            val base = if (s.isNullOrEmpty()) {
+                Typeface.DEFAULT
+            } else {
+                Typeface.create(s, Typeface.NORMAL)
+            }
+            // The platform throws for weights above 1000, so out-of-range values are clamped.
+            return Typeface.create(base, c.a.coerceIn(1, 1000), italic)
+        }
+
+        /**
+         * Before API 28 a face can only be normal, bold, italic or both.
+         */
+        private fun createStyledTypeface(i: Int, c: C_2, s: String?): Typeface {
             val typefaceStyle = h3.f_2.o(i, c)
-            return if (s == null || s.length == 0) {
+            return if (s.isNullOrEmpty()) {
                 Typeface.defaultFromStyle(typefaceStyle)
             } else {
                 Typeface.create(s, typefaceStyle)
@@ -235,11 +267,34 @@
             bs.toByteString()
     }
 
-    override fun b(family: E_2, c: C_2, i: Int): Typeface? {
-        // Weight is bucketed by hundreds: c.a = 500 gives 5 and sans-serif-medium, while 600 or
-        // 700 fall to plain sans-serif.
-        val weight = c.a / 100
-        val fontFamilyName = when (weight) {
+    /**
+     * Always a sans-serif face. API 28 and later deliver the weight of c itself; older platforms
+     * choose among a few named families, so neighbouring weights can share one there.
+     */
+    override fun b(family: E_2, c: C_2, i: Int): Typeface? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            createTypeface(i, c, "sans-serif")
+        } else {
+            createBucketedTypeface(i, c)
+        }
+
+    /**
+     * The named family is kept only if its face differs from both the styled default and the
+     * unnamed createTypeface result; otherwise plain sans-serif is used.
+     */
+    private fun createBucketedTypeface(i: Int, c: C_2): Typeface {
+        val namedTypeface = createTypeface(i, c, sansSerifFamilyFor(c.a))
+        val isDefaultFace = namedTypeface == Typeface.create(Typeface.DEFAULT, h3.f_2.o(i, c))
+                || namedTypeface == createTypeface(i, c, null)
+        return if (isDefaultFace) createTypeface(i, c, "sans-serif") else namedTypeface
+    }
+
+    /**
+     * Weight is bucketed by hundreds: 500 gives 5 and sans-serif-medium, while 600 or 700 fall to
+     * plain sans-serif.
+     */
+    private fun sansSerifFamilyFor(weight: Int): String =
+        when (weight / 100) {
             0, 1 -> "sans-serif-thin"
             2, 3 -> "sans-serif-light"
             4 -> "sans-serif"
@@ -247,18 +302,6 @@
             8, 9, 10 -> "sans-serif-black"
             else -> "sans-serif"
         }
-        if (fontFamilyName.isNotEmpty()) {
-            val customTypeface = createTypeface(i, c, fontFamilyName)
-            // The named family is kept only if its face differs from both the styled default and
-            // the unnamed createTypeface result.
-            if (customTypeface != Typeface.create(Typeface.DEFAULT, h3.f_2.o(i, c))
-                    && customTypeface != createTypeface(i, c, null)
-                ) {
-                return customTypeface
-            }
-        }
-        return createTypeface(i, c, "sans-serif")
-    }
 
     /**
      * Each call creates a new cached pool that the caller owns and must pass to e.
@@ -266,6 +309,9 @@
     override fun c(): Any =
         Executors.newCachedThreadPool(X9.g0_2.e("grpc-okhttp-%d"))
 
+    /**
+     * The default face, in the weight of c from API 28 on and in the matching style before that.
+     */
     override fun d(i: Int, c: C_2): Typeface =
         createTypeface(i, c, null)
 
